The status bar helper's padding routine throws away any padding a view already has. Drawers, lists and content layouts lose their left and bottom padding and get their top and right padding replaced by the bar insets. It also never accounts for a bar at the bottom of the screen. It does nothing at all when the orientation is neither portrait nor landscape. The view should keep its own padding with the system bar insets added on top. Calling the routine again, for example after a rotation, must not stack the insets.

Today `setSystemBarPadding` reads the configuration orientation, builds a `SystemBarTintManager` and takes its `SystemBarConfig`. In both the portrait and the landscape branch it calls `setPadding(0, padding_top, config.getPixelInsetRight(), 0)`. The two branches are identical. Neither one looks at what the view already had, so its left and bottom padding are forced to 0, and its top and right padding are overwritten by the insets rather than extended by them. Any `orientation` value other than the two named constants falls through both branches, and the view gets no inset at all.

The doc comment says the goal is to keep the view from overlapping the system bars. Wiping the layout's own spacing goes against that goal, and so does ignoring the bottom inset. The callers pass drawers, drawer lists, content layouts and fragment root views. These are exactly the views that tend to carry padding from their layouts, so the loss is likely visible.

The obvious fix is to add the insets to `getPaddingLeft()` and the other current values. That alone would break as soon as the method runs twice on the same view, because each call would read padding that already contains the last inset and add it again. Fragments probably call this from lifecycle methods that run more than once. So I record the padding a view had the first time it comes through, and every later call computes from that recorded base. That keeps the result the same no matter how often it is called.

I keep the base in a static `WeakHashMap` keyed by the view. The weak keys let views that are gone be collected, and the stored `int[]` holds no reference back to the view. A view tag would need an id resource or would collide with other uses of `setTag`. Everything here runs on the UI thread, so an unsynchronized map is acceptable. One limit remains: if some other code changes the view's padding after the first call, the stored base is stale. I accept that, because the current code already owns the view's padding outright.

With the insets added to a base, the orientation branches are pointless. I compute the padding once for every orientation. That drops the `orientation` read and the `Configuration` import along with it. The bottom edge now gets `config.getPixelInsetBottom()`, the counterpart of the right inset the code already uses. That covers a bar at the bottom as well as one at the side. It is probably 0 unless the navigation bar is translucent, which would leave the common case unchanged. The `screenOrientation == -1` rule for the top inset stays exactly as it is, so `BaseFragment`'s explicit -1 and the two-argument overload behave as before. I update the doc comment to describe the additive behaviour.

Here is an example. Say a view has padding left 16, top 0, right 16, bottom 16, the top inset is 75, and the right and bottom insets are 0. In portrait the present code gives (0, 75, 0, 0). The new code gives (16, 75, 16, 16), and calling it a second time still gives (16, 75, 16, 16) rather than (16, 150, 16, 16). A view with no padding of its own and the same insets gets (0, 75, 0, 0) under both versions, so layouts that relied on zero padding are unaffected. If the orientation is undefined, the present code leaves the view alone. The new code applies the same padding it would in portrait.

The null checks, the KitKat gate, the log line and the catch-and-log handling all stay as they are. The new helper only reads and writes the map and the view's padding getters, so it adds no new failure paths.

A test should give a view non-zero padding on all four sides and call the method twice with -1. It should assert that each side equals the base plus its inset after both calls. A call with some other orientation argument should show that only the top inset is left out. A view with zero padding should come out exactly as it does today.

@@ -1,7 +1,6 @@
 package lorrator.android.wikiexplorer;
 
 import android.app.Activity;
-import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
@@ -10,11 +9,20 @@
 
 import com.readystatesoftware.systembartint.SystemBarTintManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Helper class for the status bar.
  */
 
 public class StatusBarHelper {
+
+    /**
+     * The padding each view had before system bar insets were first applied to it, so repeated
+     * calls to setSystemBarPadding do not stack the insets. Keys are weak so views can be collected.
+     */
+    private static final Map<View, int[]> sBasePadding = new WeakHashMap<View, int[]>();
 
     /**
      * Tints the status bar to the specified color.
@@ -82,6 +90,9 @@
      *
      * @param activity    An activity
      * @param viewToAlter The view to alter padding on
+     * The insets are added to the padding the view had before the first call, so the view keeps
+     * its own padding and calling this again does not stack the insets.
+     *
      * @param screenOrientation Pass -1 to also add the top inset
      */
     public static void setSystemBarPadding(Activity activity, View viewToAlter, int screenOrientation) {
@@ -90,29 +101,41 @@
             // A null activity, a null view, or an API level below KitKat makes this a no-op. Only
             // the caught exception path logs an error.
             if (activity != null && viewToAlter != null && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-                int orientation = activity.getResources().getConfiguration().orientation;
-
                 SystemBarTintManager tintManager = new SystemBarTintManager(activity);
 
                 // get the insets of the system bars
                 SystemBarTintManager.SystemBarConfig config = tintManager.getConfig();
-                // Any screenOrientation other than -1 keeps the top padding at 0.
-                int padding_top = 0;
+                // Any screenOrientation other than -1 keeps the top inset at 0.
+                int insetTop = 0;
                 if (screenOrientation == -1) {
-                    padding_top = config.getPixelInsetTop(true);
+                    insetTop = config.getPixelInsetTop(true);
                 }
 
-                // set the padding
-                if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    viewToAlter.setPadding(0, padding_top, config.getPixelInsetRight(), 0);
-                } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    viewToAlter.setPadding(0, padding_top, config.getPixelInsetRight(), 0);
-                }
+                // set the padding on top of the view's own padding, for every orientation
+                int[] base = getBasePadding(viewToAlter);
+                viewToAlter.setPadding(base[0], base[1] + insetTop,
+                        base[2] + config.getPixelInsetRight(), base[3] + config.getPixelInsetBottom());
             }
         } catch (Exception e) {
             WikiLog.error("An exception occurred.\r\n" + e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the padding the view had before system bar insets were first applied to it.
+     *
+     * @param view The view to look up
+     * @return The left, top, right and bottom base padding
+     */
+    private static int[] getBasePadding(View view) {
+        int[] base = sBasePadding.get(view);
+        if (base == null) {
+            base = new int[]{view.getPaddingLeft(), view.getPaddingTop(),
+                    view.getPaddingRight(), view.getPaddingBottom()};
+            sBasePadding.put(view, base);
+        }
+        return base;
     }
 
     /**
